The organisation screen can end up showing the wrong organisations. If a name search starts while a plain page load is still running, or the area, org code or search name changes mid-request, the older answer is still handed to the view whenever it arrives, possibly after the newer one. Once the user has moved on to different criteria, neither results nor errors from the earlier criteria should reach the view. Different pages of the same criteria must all still arrive, even when requested close together. The view will therefore hear nothing about a request that has been replaced.

Both public methods follow the same pattern: read the account, call the matching RetrofitHelper method, subscribe, and forward whatever comes back. The observers do this unconditionally. Each onNext goes straight to its success callback and each onError goes straight to showError, with no check that the view still wants the answer. Nothing in the presenter remembers which criteria were asked for last, so it has no means of telling a current answer from an outdated one.

That matters here because the two methods feed one view with the same bean type. Take a call to getCheckedAbleOrgList with area "01", org code "A" and page "1", followed quickly by getCheckedAbleOrgByName with "01", "A", "North" and page "1". If the search answers first and the plain load second, the view receives getCheckedAbleOrgByNameSuccess and then getCheckedAbleOrgListSuccess. A view that fills its list from either callback, as it probably does, finishes with the unfiltered organisations under the search text "North". The same happens with two searches for different names whose answers come back in reverse order.

The separate success callbacks do not solve this. They tell the view which kind of request answered, but not whether that request is still the relevant one, and for two name searches they do not even differ. The view could compare the answer with its own state, but the callbacks carry only the bean, so it would have to guess. The presenter receives the criteria as arguments, and that makes it the natural place for the decision.

The simplest rule, letting every new request displace the previous one, is too blunt. The page counter belongs to the caller, so page "2" may well be requested while page "1" is still on its way, and dropping page "1" would leave a hole in the list. What should displace a request is a change of criteria: area and org code for the plain load, and those two plus the name for the search. The page stays out of the comparison, and I want a comment to say so, because it is the one argument whose absence looks like an oversight.

I represent a query as a List of its criteria strings. List equality compares size and elements and copes with null elements, so a plain load for "01" and "A" never equals a search for "01", "A" and any name, not even an empty or null one. No extra marker for the kind of request is needed. The presenter holds the current list in a field, and enterQuery replaces it only when the new criteria differ from it.

The check at delivery time compares references rather than contents, and that is deliberate. Suppose the user searches "North", then "South", then "North" again. With an equality check, a slow answer to the first "North" search would count as current once the third search starts, and its page could be mixed in with the pages of the new one. Because enterQuery stores a fresh list on each change of criteria, the first and third searches hold different instances and the first stays outdated. Two consecutive pages of one search share an instance, so with pages "1" and "2" of "North" both answers still go through, just as they do now.

I considered cancelling the older subscription instead. Both methods hand their subscriptions to addSubscribe, and cancelling one would mean tracking it a second time in this class alongside that registration. Letting the old request run out and ignoring its outcome costs some wasted traffic but leaves the subscription handling alone. The network calls, their arguments and the account lookup also stay as they are.

Failures need the same treatment as results. If the "01"/"A" load times out after the user has started a search, showError today reports a problem with something no longer on screen. The guard therefore sits in onError as well as onNext, in both methods. A failure of the current query is still reported, and retrying the same criteria afterwards keeps the same query, so the retry is delivered normally.

One consequence deserves attention: a replaced request now ends in silence, since onCompleted does nothing either. A view that shows a progress indicator and hides it on any callback is fine, because the newer request still reports. A view that counts one callback per request, or that starts a plain load and a search together and expects both, would notice the difference; that still has to be checked in the screen using this presenter. The comments on the class and on the empty onCompleted should state the silence openly. I also assume that requests start and answers arrive on the same thread, which is probably the main one, so the field needs no synchronisation.

Tests should control the order of answers by using subjects for the two RetrofitHelper calls. The important cases are a plain load answering after a newer search, the same with a failure, the reverse switch from search to plain load, and "North", "South", "North" with the first answer coming last; in each, only the latest query may reach the view. Alongside those, two pages of identical criteria must both be delivered in either order, and a lone failing request must still call showError exactly once.

@@ -4,7 +4,8 @@
  * current account from RealmHelper, calls the matching RetrofitHelper method and registers the
  * subscription through addSubscribe. A result goes to a view callback specific to its request,
  * while a failure from either request goes to the shared showError. Completion is not reported to
- * the view.
+ * the view. Once a request with other criteria has started, the results and failures of the earlier
+ * criteria are dropped; pages of the same criteria do not displace each other.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -15,6 +16,9 @@
 import com.kt360.safe.anew.model.http.RetrofitHelper;
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.DangerSchoolContract;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,37 @@
      * presenter.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Criteria of the query the view is interested in now: area and org code for the plain list,
+     * followed by the name for a name search. Null until the first request. The page is left out
+     * on purpose, since all pages of one query belong together.
+     */
+    private List<String> mCurrentQuery;
 
     @Inject
     public DangerSchoolPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
         this.mRealmHelper = mRealmHelper;
+    }
+
+    /**
+     * Makes the given criteria the current query and returns the list that stands for it. Criteria
+     * equal to the current ones keep the existing list, so all pages of one query share it.
+     */
+    private List<String> enterQuery(String... criteria) {
+        List<String> query = Arrays.asList(criteria);
+        if (!query.equals(mCurrentQuery)) {
+            mCurrentQuery = query;
+        }
+        return mCurrentQuery;
+    }
+
+    /**
+     * Tells whether an answer for the given query is still wanted. Compares references, so that
+     * leaving a query and coming back to it does not revive requests made before the change.
+     */
+    private boolean isCurrentQuery(List<String> query) {
+        return query == mCurrentQuery;
     }
 
     @Override
@@ -43,21 +73,26 @@
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // page is passed through unchanged as a string; the presenter does no paging arithmetic,
         // so the caller owns the page counter.
+        final List<String> query = enterQuery(areaCode, orgCode);
         addSubscribe(mRetrofitHelper.getRiskInfoAbleOrgList(token, userCode,areaCode,orgCode,page)
                 .subscribe(new OAObserver<SpecialCheckedSchoolListBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        mView.showError(e);
+                        if (isCurrentQuery(query)) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(SpecialCheckedSchoolListBean specialCheckedSchoolListBean) {
-                        mView.getCheckedAbleOrgListSuccess(specialCheckedSchoolListBean);
+                        if (isCurrentQuery(query)) {
+                            mView.getCheckedAbleOrgListSuccess(specialCheckedSchoolListBean);
+                        }
                     }
 
 
                     // Left empty, so the view hears about a finished request only through onNext
-                    // or showError.
+                    // or showError, and not at all once its query has been replaced.
                     @Override
                     public void onCompleted() {
 
@@ -72,16 +107,21 @@
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Same request shape as the list call plus orgName; the result goes to a separate callback
         // so the view can tell a name search from a plain page load.
+        final List<String> query = enterQuery(areaCode, orgCode, orgName);
         addSubscribe(mRetrofitHelper.getRiskInfoAbleOrgByName(token, userCode,areaCode,orgCode,orgName, page)
                 .subscribe(new OAObserver<SpecialCheckedSchoolListBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        mView.showError(e);
+                        if (isCurrentQuery(query)) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(SpecialCheckedSchoolListBean specialCheckedSchoolListBean) {
-                        mView.getCheckedAbleOrgByNameSuccess(specialCheckedSchoolListBean);
+                        if (isCurrentQuery(query)) {
+                            mView.getCheckedAbleOrgByNameSuccess(specialCheckedSchoolListBean);
+                        }
                     }
 
 
